The groups adapter takes `groupsFrom`/`groupsTo` for the group header, but nothing ever fills those header views. Every group row shows the layout's placeholder text and images instead of its own values. Each group's header fields should be filled from that group's data. Callers that pass no header mapping, such as `null` arrays, must keep working.

Today `getView` inflates the group layout and, when the root is a `TableLayout`, finds the inner `AbsListView` by `mGroupViewResource`. It then gives that list a fresh `SimpleAdapter` over the group's maps. `mGroupsFrom` and `mGroupsTo` are stored by the constructor, and `setViewValue` exists to bind a key/id mapping onto a view. Nothing connects them, so the group-level part of the layout is never bound. Someone who supplies a header mapping gets the same static header on every row, and the two constructor arguments do nothing.

Each entry of `mData` is a list of maps, so there is no separate per-group map. The only data a group row can draw its header from is its own items. I take the first item of the group as the carrier of the header values. Its keys can be listed in `groupsFrom` and the remaining keys are simply ignored for the header. I bind through `setViewValue` rather than building another `SimpleAdapter` or a `SimpleAdapter.ViewBinder`. That method already does what the header needs: it matches keys to ids, sets text on `TextView`s and sets `Integer` resources on `ImageView`s. It also skips empty keys, negative ids, missing views and null values. The binding sits inside the existing `TableLayout` and non-null-group branch, next to the list adapter setup. Non-`TableLayout` roots therefore stay unbound, as the comment there says. The item is a `Map<String, ?>` and `setViewValue` takes `Map<String, Object>`. It only reads from the map, so a locally suppressed unchecked cast is safe. It also leaves the protected signature alone for any subclass that overrides it.

Calling `setViewValue` for every row exposes two weaknesses in it. The program already builds the adapter with `null` for both header arrays, and `from.length` would then throw. So the method has to return the view untouched when `from` or `to` is null. It also indexes `to[i]` up to `from.length`, which throws when `to` is shorter. I bound the loop by the shorter of the two arrays and drop the pairs without a partner. That replaces the comment that demanded `to` be at least as long. When `from` is the shorter array, nothing changes. An empty group skips the header binding, as does a group whose first item is null.

Take a group `[{"title":"A","name":"x"}]` with `groupsFrom = {"title"}` and `groupsTo = {R.id.group_title}`. Today the title view keeps its layout text. With the change it shows "A", and the inner list still lists the item. With `null`, `null` for the header arrays, as the existing caller passes, nothing is bound today. After the change `setViewValue` returns early and the outcome is identical. With `from = {"a","b"}` and `to = {id1}`, the present loop throws `ArrayIndexOutOfBoundsException`. The new one binds only "a".

A missing or null header value still leaves the view as it is, as `setViewValue` already does. A recycled row can therefore keep the previous group's header for such a key. Tests should cover several things. The header text should match the first item of each group, including after scrolling recycles rows. Null header arrays should still render the inner lists. Mismatched array lengths should not throw. An empty group should render without a header value.

@@ -122,6 +122,13 @@
 		if (convertView != null && convertView instanceof TableLayout){
 			List<? extends Map<String, ?>> group = mData.get(position);
 			if (group != null && group instanceof List){
+				// The group header views are bound from the first item of the group.
+				if (!group.isEmpty() && group.get(0) != null){
+					@SuppressWarnings("unchecked")
+					Map<String, Object> groupItem = (Map<String, Object>)group.get(0);
+					setViewValue(convertView, groupItem, mGroupsFrom, mGroupsTo);
+				}
+				
 				//建立分组 适配器
 				View vGroup = convertView.findViewById(mGroupViewResource);
 				if (vGroup != null && vGroup instanceof AbsListView){
@@ -155,9 +162,16 @@
 			return null;
 		}
 		
-		// from and to are paired by index. to must be at least as long as from. Empty keys,
-		// negative ids, missing views and null values are skipped.
-		for (int i = 0; i < from.length; i++) {
+		// Nothing to bind without both the keys and the target ids.
+		if (from == null || to == null) {
+			return vSetting;
+		}
+		
+		// from and to are paired by index. Only pairs present in both arrays are bound, extra
+		// entries of the longer array are ignored. Empty keys, negative ids, missing views and
+		// null values are skipped.
+		final int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
 			final String oneFrom = from[i];
 			final int oneTo = to[i];
 			if (oneFrom == null || oneFrom.length() <= 0 || oneTo < 0) {
